The service list always opens on its first tab. A screen that already knows which category the user wants, such as one that should land on the second tab, has to launch the list and leave the user to tap across. Other screens should be able to open the list directly on a given category, either by the category's type name from the server or by tab position. A launch with no extra, or with a name or index that doesn't match a loaded tab, should still show the first tab as it does now.

Right now the activity posts the service-list request in findViewById and builds everything in onSuccess. Each element of the data array adds its businessTypeName to title_list and one ListBusinessXunWuFragment to mFragments. After the loop the adapter is attached, the SlidingTabLayout is bound with setViewPager, and a tab-select listener is installed. Nothing after that moves the pager, so the first page is always the one shown. The launch intent is never read, so a caller has no way to say where the user should land.

The tabs are created asynchronously, so the request from the caller can't be applied in findViewById. I'll read the intent there, before the request is posted, and keep what it asks for in two fields, requestedTypeName and requestedTabIndex. I'll apply them only inside onSuccess, once the adapter is attached and title_list is complete. That placement matters. The adapter's getCount reads title_list.size(), and moving the pager before the adapter exists would have no effect.

There are two ways to ask. The first is a type name, EXTRA_TYPE_NAME, matched against the businessTypeName values the loop stores in title_list. The second is an index, EXTRA_TAB_INDEX. The name is the more robust option. The server decides the order and number of categories, and the loop skips an element whose getJSONObject call fails, so a fixed index can drift. The index is still useful for callers that only know "the second tab". getPageTitle shows fixed labels by position, so position is what the user actually sees. When both extras are present, the name wins. If the name is given but matches nothing, the index is tried next.

Matching by name uses title_list.indexOf, which returns the first equal entry. Because title_list and mFragments grow together in the loop, that index is also the page position. A requested name that is null or empty is ignored, checked with TextUtils.isEmpty. This guard matters because optString turns a missing businessTypeName into an empty string in title_list. Without it, an empty request could land on a nameless category by accident rather than by intent.

The index is accepted only when it is at least 0 and below title_list.size(). Anything else falls back to page 0. I'd rather ignore a bad index than clamp it to the last tab, because clamping would quietly show a category the caller never asked for. The default for a missing int extra is 0, so a plain launch resolves to page 0.

To move the pager I'll call viewPager.setCurrentItem(initialPage, false) only when the resolved page is above 0. Passing false skips the scroll animation, so the user doesn't watch the pager slide across on arrival. Skipping the call for page 0 keeps the plain launch doing exactly what it does today. setViewPager has already tied the tab strip to the pager, so the strip should probably follow the page change and highlight the right tab. I'd use ViewPager's own method here rather than a tab-layout method the file doesn't call yet.

Callers also need the keys. I'll make them public constants and add a small static createIntent(Context, String) helper. It builds the intent and only puts the name extra when it is non-empty, so callers don't have to write the key themselves. That needs imports for android.content.Context and android.text.TextUtils.

Here is an example. Suppose the response has two elements with businessTypeName "X" and "Y", both with non-empty businessList arrays, and the activity is started with EXTRA_TYPE_NAME set to "Y". Today title_list ends up as [X, Y], the adapter is attached, and the pager sits on page 0, labelled by getPageTitle with the first fixed label. With the new lines, resolveInitialPage finds indexOf("Y") equal to 1. The pager moves to page 1, which is the fragment holding Y's entries under the second label.

Now take the same response with no name and EXTRA_TAB_INDEX set to 5. Today the pager opens on page 0. With the new lines, the name check is skipped and 5 fails the bound against a size of 2, so the method returns 0. No setCurrentItem call happens and the pager stays on page 0, just as today. With EXTRA_TAB_INDEX set to 1, it returns 1 and the pager opens on the second tab.

Some cases need no special handling. When the data array is missing or empty, the adapter block never runs, so the requested tab is simply never applied, which matches the existing no-tabs behaviour. alldatas and the search button are unaffected, because the search still receives every category's entries regardless of which tab is selected. The tab-select listener is left as it is. Duplicate type names resolve to the first match. The fields are only written once, before the request, so a second onSuccess would not see stale state beyond what the caller supplied.

The class header comment describes the flow from request to search, so I'll add a sentence saying a launch intent may choose the opening tab. The new fields and the helper get their own comments stating the precedence and fallback rules. That way the rules live next to the code that applies them.

The existing test starts the activity with start(ServiceListXunwuActivity.class) and reads the pager. It passes no extras, so it should still see the pager on item 0 once data arrives. A new test should start the activity with an intent carrying EXTRA_TYPE_NAME for the second category and assert that getCurrentItem() is 1 after the response. It should also check that an out-of-range EXTRA_TAB_INDEX leaves the current item at 0, and that an unknown name with a valid index falls back to that index.

@@ -3,15 +3,19 @@
  * loading dialog and posts the service-list request, and onFinish hides the dialog again. On
  * success, each element of the data array becomes one tab entry and one fragment holding its
  * businessList, and every parsed entry is also gathered into alldatas. The search button later
- * serializes alldatas to JSON and passes it to the search screen.
+ * serializes alldatas to JSON and passes it to the search screen. A launch intent may name the
+ * category or tab index to open on; without one, or when it matches no loaded tab, the first tab
+ * is shown.
  */
 package com.lanleza.cheguansuo.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +38,17 @@
 
 @Deprecated
 public class ServiceListXunwuActivity extends BaseActivity {
+    /**
+     * Optional extra naming the category (its businessTypeName from the server) whose tab should
+     * be shown first. It takes precedence over EXTRA_TAB_INDEX when it matches a loaded tab.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+    /**
+     * Optional extra giving the zero-based tab to show first. Values outside the loaded tabs are
+     * ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ViewPager viewPager;
     private SlidingTabLayout mTabLayout;
     /**
@@ -47,6 +62,24 @@
      * screen.
      */
     private List<BusinessBean> alldatas = new ArrayList<>();
+    /**
+     * The tab the caller asked for, read from the launch intent before the request is posted and
+     * applied once the pager has its adapter.
+     */
+    private String requestedTypeName;
+    private int requestedTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null or empty
+     * name opens it on the first tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, ServiceListXunwuActivity.class);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -79,6 +112,12 @@
     public void findViewById() {
         viewPager = getView(R.id.fragment_news_viewPager);
         mTabLayout = getView(R.id.fragment_news_mTabLayout);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            requestedTypeName = launchIntent.getStringExtra(EXTRA_TYPE_NAME);
+            requestedTabIndex = launchIntent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
 
         showLoadingDialog();
         ApiUrlUtil.postCGSUrl(CheguansuoUrl.SERVICE_LIST, new NetBackImp() {
@@ -144,9 +183,34 @@
                         public void onTabReselect(int position) {
                         }
                     });
+
+                    // Jump straight to the tab the caller asked for. The tab strip is already
+                    // bound to the pager, so it follows the page change.
+                    int initialPage = resolveInitialPage();
+                    if (initialPage > 0) {
+                        viewPager.setCurrentItem(initialPage, false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the page to open on: the first category whose name equals the requested type name,
+     * otherwise the requested index if it lies within the loaded tabs, otherwise page 0. Page
+     * positions match title_list positions because title_list and mFragments grow in step.
+     */
+    private int resolveInitialPage() {
+        if (!TextUtils.isEmpty(requestedTypeName)) {
+            int match = title_list.indexOf(requestedTypeName);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        if (requestedTabIndex >= 0 && requestedTabIndex < title_list.size()) {
+            return requestedTabIndex;
+        }
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
